The photo store tests only ever hand `addNewPhotosToMyPhotos` a response holding a single picture, although the response carries a list of pictures. Add coverage for a response that carries several photos at once. It should check that every photo is stored, keeps its own fields and reads back in the usual order.

Today the `store` helper builds a HistoryResponseDTO JSON string whose `pictures` array always holds exactly one object, then passes it to `addNewPhotosToMyPhotos`. Every test goes through that helper, so a response with more than one picture is never exercised. The real server response is a list, and a helper that stored only the first entry, or stopped after one, would still pass every test here.

I want to keep `store` as it is for the existing tests and split its work in two. One helper builds a single picture object with the same distinct per-field values as before. The other wraps any number of those objects into one response and stores it. `store` then becomes a call of the wrapper with one picture, and its JSON stays character for character the same, so the existing assertions see identical input. I join the pieces with a plain StringBuilder loop rather than a newer library join. That keeps the code within what the file already relies on. The alternative is a second test that calls `store` twice, but that only repeats what the first test already covers with separate calls.

The new test stores pictures "3" and "20" in one response. The first test already pins the ordering rule as numeric id descending. So the expected id list is "20,3,", whereas string order descending would give "3,20,". With two rows the store should give a size of 2. Index 0 should carry the pow count 6 that belonged to "20", and index 1 should carry competition name "C3". That shows the fields stayed with their own picture rather than being copied from the first entry.

Under the present lines, the only response shape ever stored is `{'data':{'pictures':[{...one...}]}}`. After the change, that exact shape is still produced for `store("7", "/x/7.jpeg", 3)`. A two-element array is produced only by the new test. Nothing in the existing tests is loosened.

@@ -30,10 +30,23 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    private static String picture(String id, String path, int pows) {
+        return "{'pictureId':'" + id + "','photoPath':'" + path
+                + "','photoThumb':'t" + id + "','pictureDay':4,'picturePowCount':" + pows
+                + ",'userId':5,'userNick':'Ann','competitionName':'C" + id + "'}";
+    }
+
     private void store(String id, String path, int pows) {
-        db.addNewPhotosToMyPhotos(DOGson.get().fromJson("{'data':{'pictures':[{'pictureId':'" + id + "','photoPath':'" + path
-                + "','photoThumb':'t" + id + "','pictureDay':4,'picturePowCount':" + pows
-                + ",'userId':5,'userNick':'Ann','competitionName':'C" + id + "'}]}}", HistoryResponseDTO.class));
+        storeAll(picture(id, path, pows));
+    }
+
+    /** Stores several pictures delivered in one response, in the order given. */
+    private void storeAll(String... pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            joined.append(joined.length() == 0 ? "" : ",").append(picture);
+        }
+        db.addNewPhotosToMyPhotos(DOGson.get().fromJson("{'data':{'pictures':[" + joined + "]}}", HistoryResponseDTO.class));
     }
 
     @Test
@@ -81,4 +94,15 @@
         assertNull(db.getAllMyPhotos());
         assertEquals("", db.getMyPicIds());
     }
+
+    @Test
+    public void oneResponseCanCarrySeveralPhotos() {
+        // Both pictures arrive in one response; each keeps its own fields and they read back
+        // numeric id descending, so 20 comes before 3.
+        storeAll(picture("3", "/x/3.jpeg", 2), picture("20", "/x/20.jpeg", 6));
+        assertEquals("20,3,", db.getMyPicIds());
+        assertEquals(2, db.getAllMyPhotos().size());
+        assertEquals(6, db.getAllMyPhotos().get(0).picturePowCount);
+        assertEquals("C3", db.getAllMyPhotos().get(1).competitionName);
+    }
 }
